The tests for automatic locating only ever save one city, so they cannot tell whether the manager really matches the IP lookup's city name against the saved cities or simply hands back the first one. They also check only that a failed lookup closes the locating dialog. They do not check that the failure leaves the callback uncalled, that a later attempt still works, or that a success is delivered exactly once. I want the suite to cover these so that a regression in city matching, failure handling or delivery shows up as a failing test.

Setup starts the local backend, builds the activity, and saves exactly one city: 北京 with code 101010100 at index 0. The known-city test serves an answer naming 北京. It waits for the result dialog, checks that the callback has not yet run, idles two seconds of looper time, and asserts that the delivered model carries 101010100. That single assertion is the only evidence the suite has that matching works.

With one saved city, the assertion cannot tell two different implementations apart. One compares the served name against each saved city and takes the match. The other takes city 0 whenever the lookup returns any name it knows about. Both give 101010100 for the 北京 answer. The unknown-place test adds a little, because "nowhere" must not produce a callback. It still does not show that a second, different city can be found.

So the first piece of work is a second saved city. I save 上海 with code 101020100 as city 1 in setup, next to 北京. I do it in setup rather than only in a new test so that every case runs against a list with more than one entry. That also hardens the unknown-place test: "nowhere" must now miss two cities instead of one. The 北京 test should be unaffected, because 北京 is still city 0 and its code is unchanged.

Here is a concrete pair of inputs. Today, an answer naming 上海 has no saved city to match, so it probably behaves like the unknown-place case and the callback stays null. After the change, an answer naming 上海 must end with found.get().getCityCode() equal to "101020100". An answer naming 北京 must still give "101010100". A manager that always returned city 0 would pass the second check and fail the first, and that is exactly the failure this case exists to catch.

The new matching test follows the shape of the existing known-city test, using the same response shape with the city name swapped. It waits until the latest dialog is a LocationResultDialog, asserts the callback is still null while the result is on screen, and then idles two seconds before checking the code. I keep the null check because the existing test treats the two-second hand-off as part of the contract. A matching test that skipped it would be weaker than its neighbour for no reason.

The second gap is delivery count. The known-city test idles exactly two seconds and looks at an AtomicReference, which only ever shows the last model set. If the manager posted the callback twice, or posted it once from the result dialog's timer and again when the dialog is dismissed, nothing would notice. I add a case that counts invocations with an AtomicInteger. It waits for the result dialog and then idles five seconds, well past the two-second delay the other tests rely on, and asserts the count is exactly 1. Idling longer than needed is deliberate: any delayed second delivery should land inside that window. This needs one new import, java.util.concurrent.atomic.AtomicInteger. Nothing else in the file provides a counter.

The third gap is in the failed-request test. Right now it passes a callback that ignores its argument, model -> Unit.INSTANCE. It then asserts only that the locating dialog shows synchronously and is later dismissed. A manager that dismissed the dialog and then called back with an empty or stale model would pass. I change that callback to record into an AtomicReference, as the other tests do. After the dismissal await, I idle three seconds of looper time, the same window the unknown-place test uses. Then I assert that nothing was delivered and that the latest dialog is not a LocationResultDialog. The latest dialog at that point should still be the dismissed locating dialog, so the instanceof check is meaningful: it fails only if a result dialog appeared. I keep the existing assertTrue on the locating dialog and both awaits exactly as they are, so no check becomes looser.

The fourth gap is recovery. AutoLocationManager is reached through Companion.obtain(), which probably returns a shared instance. Shared state is where a failed attempt can poison the next one, for example through an in-flight flag that never resets or a dialog reference that is never cleared. I add a case that serves a 500 and runs a locate that ignores its result. It waits for that locating dialog to close. Then it serves the 北京 answer and locates again with a recording callback. That second attempt must show the result dialog and, after two seconds, deliver 101010100. This test assumes that a second call to backend.serve replaces the earlier response, which is how the backend is most likely meant to be used across a test. That still has to be checked if the case behaves oddly. I wait on the first dialog's dismissal before serving again so the two responses cannot race.

I consider other directions and reject them. Asserting exact request counts, such as two requests after the retry, would pin down whether the manager caches lookups, and the existing tests deliberately only say requests() > 0. I leave that alone rather than invent a contract. Pressing the positive button of the permission dialog would lead into the platform's runtime permission flow under Robolectric, whose outcome the current test does not establish, so I keep the permission case as it is. I also leave the integer argument 1 passed to locateWithDialog untouched in every new case, matching the existing calls, since none of the tests depend on its meaning.

Comments need to stay true. The file header says setup saves 北京 as city 0 and lists the four covered situations, so it has to mention 上海 as city 1 and the new situations: picking the matching city among several, a single delivery, a failure handing nothing on, and a later attempt recovering. The comment in setup says the code saved there is checked by the first test. With two cities and several tests relying on them, I reword it to say the matching and retry tests check these codes.

For edge cases, the counting test and the matching test each create their own callback, so no state leaks between them through the test class. Teardown already takes the activity through pause, stop and destroy and stops the backend after every test, so the extra dialogs shown in the retry case are cleaned up the same way as today. If the shared manager kept state across tests, the existing suite would already be exposed to it. The retry case makes that exposure explicit inside one test instead of leaving it to test ordering.

In short, the suite will pin down four things it does not today. The served name selects the matching saved city, not merely the first. A success reaches the callback once. A failed lookup reaches it never and shows no result. A failure does not stop the next lookup from succeeding. The four existing tests keep every assertion they have now, and the failed-request test gains two more.

@@ -2,8 +2,10 @@
  * Checks AutoLocationManager on a TourWeatherAct host. With no fix it falls back to an IP lookup
  * against the local test backend, matches the returned city name to a saved city, shows the result
  * and then calls back. Setup starts the backend, builds the activity and saves 北京 with code
- * 101010100 as city 0. Teardown takes the activity through to destroy and stops the backend. The
- * tests cover a known city, an unknown one, a failed request and a missing location permission.
+ * 101010100 as city 0 and 上海 with code 101020100 as city 1. Teardown takes the activity through
+ * to destroy and stops the backend. The tests cover a known city, picking the matching city among
+ * several, a single delivery per locate, an unknown city, a failed request that hands nothing on,
+ * a locate that recovers after a failure and a missing location permission.
  */
 package com.lanbefen.weather.utils.location;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.LocalBackend;
@@ -51,9 +54,11 @@
         backend = TestBackend.start();
         controller = Robolectric.buildActivity(TourWeatherAct.class).setup();
         activity = controller.get();
-        // The model handed to the callback must carry the code saved here, which the first test
-        // checks.
+        // The model handed to the callback must carry the code saved here for the matching city,
+        // which the matching and retry tests check. Two cities are saved so that a match cannot
+        // come from simply taking the first one.
         TestBackend.saveCity(0, "北京", "101010100");
+        TestBackend.saveCity(1, "上海", "101020100");
     }
 
     @After
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void theServedNamePicksTheMatchingSavedCityNotTheFirst() throws Exception {
+        // 上海 is saved as city 1, so only a real name match yields its code.
+        backend.serve("{\"\":\"上海\"}");
+        AtomicReference<LocationModel> found = new AtomicReference<>();
+        AutoLocationManager.Companion.obtain().locateWithDialog(activity, 1, model -> {
+            found.set(model);
+            return Unit.INSTANCE;
+        });
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof LocationResultDialog);
+        assertNull(found.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("101020100", found.get().getCityCode());
+    }
+
+    @Test
     public void anUnknownPlaceLeavesTheCallbackUncalled() throws Exception {
         backend.serve("{\"\":\"nowhere\"}");
         AtomicReference<LocationModel> found = new AtomicReference<>();
@@ -105,15 +125,55 @@
     }
 
     @Test
+    public void theCallbackRunsOnceForOneLocate() throws Exception {
+        backend.serve("{\"\":\"北京\"}");
+        AtomicInteger calls = new AtomicInteger();
+        AutoLocationManager.Companion.obtain().locateWithDialog(activity, 1, model -> {
+            calls.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof LocationResultDialog);
+        // Well past the two-second result delay, so a repeated delivery would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void aFailedIpRequestTakesTheLocatingDialogDown() throws Exception {
         backend.serve(500, "down");
-        AutoLocationManager.Companion.obtain().locateWithDialog(activity, 1, model -> Unit.INSTANCE);
+        AtomicReference<LocationModel> found = new AtomicReference<>();
+        AutoLocationManager.Companion.obtain().locateWithDialog(activity, 1, model -> {
+            found.set(model);
+            return Unit.INSTANCE;
+        });
         Dialog locating = ShadowDialog.getLatestDialog();
         // The locating dialog shows synchronously. It is dismissed only after the failed response
         // comes back, hence the await.
         assertTrue(locating.isShowing());
         TestBackend.await(() -> backend.requests() > 0);
         TestBackend.await(() -> !locating.isShowing());
+        // A failure hands nothing on and shows no result, even after the result delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(found.get());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LocationResultDialog);
+    }
+
+    @Test
+    public void aLocateAfterAFailedRequestStillFindsTheCity() throws Exception {
+        backend.serve(500, "down");
+        AutoLocationManager.Companion.obtain().locateWithDialog(activity, 1, model -> Unit.INSTANCE);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        // Wait for the failed attempt to finish before serving the next answer.
+        TestBackend.await(() -> !failed.isShowing());
+        backend.serve("{\"\":\"北京\"}");
+        AtomicReference<LocationModel> found = new AtomicReference<>();
+        AutoLocationManager.Companion.obtain().locateWithDialog(activity, 1, model -> {
+            found.set(model);
+            return Unit.INSTANCE;
+        });
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof LocationResultDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("101010100", found.get().getCityCode());
     }
 
     @Test
